The WeChat app id reaches the ad SDK only once, at the moment initialization succeeds, and only from the stored init parameters. An app that learns its id later, for instance from its own remote configuration, cannot pass it on, so the SDK runs without one or with an outdated one. Let plugin code supply the id at any time, without holding an initializer instance. An id supplied early should wait for initialization to succeed; one supplied afterwards should take effect at once. A supplied id wins over the stored one, and an empty one is ignored. Apps that supply nothing should see no difference.

The WeChat app id is handed over in exactly one place, the body of onMagicAdInitSuccess. It fetches the stored InitParams through InitParamsManager, checks that they are not null and that wechatAppId is not empty, and calls setWechatAppId on the SDK. If either check fails, the step is silently skipped and this callback does not come back to it. The id therefore has to be in the stored parameters by the time the callback fires, and a value that turns up a second later has no route through this class.

What is missing is an entry point that works on both sides of that callback. Forwarding straight to the SDK would be the smallest version, the way setPersonalizedAdState does, but it is wrong for an early call. The present code deliberately waits for success before setting the id, so I assume the SDK wants it in that order. Even if an early call were accepted, the callback would then overwrite it with the stored value. So the class has to remember the supplied id and know whether success has already been reported.

I could instead ask callers to write the late id into the stored InitParams. That helps only before the callback, because nothing reads the config again afterwards, and it makes other code alter parameters that belong to initialization. Keeping a separate supplied value in this class leaves the stored configuration untouched and makes the precedence easy to state: the supplied id if there is one, otherwise the configured one.

I make the new method updateWechatAppId and its two fields static. The SDK is itself addressed through static calls, so its WeChat id is process-wide, and state tied to one initializer object could disagree with it if another instance ever ran the initialization. It also means the caller does not need to get hold of the instance, which is probably owned by whatever drives the initializers. The name differs from the SDK's own setWechatAppId, which keeps it clear that this one may defer.

The delicate part is a supply that races with the callback, since I do not know which thread the SDK reports on. With unguarded fields, the callback could read no supplied id, the other thread could then store one while the ready flag is still false and return, and the new id would be lost. I put storing the id, reading it, setting the flag and the SDK call under one lock. Whichever side enters first, the supplied id is the last one the SDK receives. Holding the lock across the SDK call is intentional, because releasing it earlier would let an older id land after a newer one.

Take a stored wechatAppId of "wx-old" and an app that learns "wx-new" before success. Today the callback passes "wx-old" and "wx-new" has nowhere to go. With the change, "wx-new" is remembered, the callback finds it and passes it, and the stored config is not consulted. Now take a null config with "wx-new" arriving after success. Today nothing is ever set; with the change the callback sets nothing but marks the SDK ready, and the later call passes "wx-new" immediately.

Null or empty input returns before any state changes, matching how the callback already treats an empty configured id, so it can neither wipe a previously supplied value nor block the fallback. If nothing is supplied, the callback reaches the same config lookup with the same two conditions as today. An exception from the SDK in the new method is caught and logged with the same "setWechatAppId error" text, so a late supply does not crash the host. The flag is set before the config lookup, so a failure there still leaves later supplies working. The header comment says the id comes from the stored InitParams, which is no longer the whole story, so it needs rewording.

Tests should pin down the ordering: an id supplied before success is not forwarded until the callback runs, and then replaces the stored one; an id supplied after success is forwarded at once; two late ids arrive in order. They should also check that an empty id changes nothing, and that with no supplied id the stored value is applied, or skipped when the config is null. Because the state is static, each test needs a fresh class or a reset by reflection.

@@ -2,8 +2,8 @@
  * Starts MagicAdSDK with the app id from the init parameters and a privacy configuration that
  * answers the SDK's device-data queries from DeviceInfoManager. initSdk sets the personalized-ad
  * state first, then calls MagicAdSDK.initMedia. The success callback then applies the WeChat app
- * id from the stored InitParams. Failures during setup and in the success callback are logged, not
- * thrown.
+ * id, either the one given to updateWechatAppId or else the one from the stored InitParams.
+ * Failures during setup and in the success callback are logged, not thrown.
  */
 package com.zj.zjsdkplug.internal.mediation;
 
@@ -31,6 +31,15 @@
 
 public class MagicAdInitializer extends SdkInitializer {
     public static final String TAG_INIT = "init-41";
+
+    // Guards the two fields below and orders the calls that set the WeChat app id. The state is
+    // static because the SDK keeps a single id for the whole process.
+    private static final Object WECHAT_LOCK = new Object();
+    // Last non-empty id given to updateWechatAppId, or null if there was none.
+    private static String suppliedWechatAppId;
+    // Set once the SDK has reported a successful init.
+    private static boolean sdkReady;
+
     @Override
     public void initSdk(@NonNull InitParams params, boolean asyncInit) {
         // A non-zero initMode proceeds only on the async call, while mode 0 proceeds on either
@@ -152,12 +161,22 @@
                             LogUtil.info("ZjSdk",
                                     LogUtil.format(TAG_INIT, "onMagicAdInitSuccess"));
                             try {
-                                // Reads the WeChat app id from InitParamsManager's stored config,
-                                // not from the params passed to initSdk. It is skipped when that
-                                // config is null or the id is empty.
-                                InitParams initParams = InitParamsManager.Holder.INSTANCE.getConfig();
-                                if (initParams != null && StringUtils2.isNotEmpty(initParams.wechatAppId)) {
-                                    MagicAdSDK.setWechatAppId(initParams.wechatAppId);
+                                synchronized (WECHAT_LOCK) {
+                                    sdkReady = true;
+                                    // An id given to updateWechatAppId wins. Otherwise the id comes
+                                    // from InitParamsManager's stored config, not from the params
+                                    // passed to initSdk, and is skipped when that config is null or
+                                    // the id is empty.
+                                    String wechatAppId = suppliedWechatAppId;
+                                    if (wechatAppId == null) {
+                                        InitParams initParams = InitParamsManager.Holder.INSTANCE.getConfig();
+                                        if (initParams != null) {
+                                            wechatAppId = initParams.wechatAppId;
+                                        }
+                                    }
+                                    if (StringUtils2.isNotEmpty(wechatAppId)) {
+                                        MagicAdSDK.setWechatAppId(wechatAppId);
+                                    }
                                 }
                             } catch (Throwable e) {
                                 LogUtil.exception(TAG_INIT, "setWechatAppId error", e);
@@ -178,4 +197,25 @@
         // init.
         MagicAdSDK.setPersonalizedAdState(z);
     }
+
+    /**
+     * Supplies the WeChat app id independently of the init parameters. Before the SDK has
+     * initialized, the id is kept and applied on success; afterwards it is applied at once. It
+     * takes precedence over the id in the stored InitParams. A null or empty id is ignored.
+     */
+    public static void updateWechatAppId(String wechatAppId) {
+        if (TextUtils.isEmpty(wechatAppId)) {
+            return;
+        }
+        synchronized (WECHAT_LOCK) {
+            suppliedWechatAppId = wechatAppId;
+            if (sdkReady) {
+                try {
+                    MagicAdSDK.setWechatAppId(wechatAppId);
+                } catch (Throwable e) {
+                    LogUtil.exception(TAG_INIT, "setWechatAppId error", e);
+                }
+            }
+        }
+    }
 }
